The one-time check that refreshes a store's activity list from the server when the cache is behind is unreliable. It compares the first row of every cursor it receives, not only the first page. So after the first page matches the latest id, scrolling to a later page can trigger a needless full server reload. A rotation also re-reads the latest id from the arguments and repeats the check. The check should run once per screen, against the first local page only, and survive recreation of the fragment.

Today `OnDataReady` runs the freshness check on every cursor that reaches it. The check needs four things: `mLatestId` is not empty, it is not "0", the cursor is not null, and `moveToFirst` succeeds. When all hold and the value at column 1 differs from `mLatestId`, it calls `loadData(true, false, false, false)` and clears `mLatestId`. `mLatestId` is cleared only in that mismatch branch. When the first page does match, the id stays set and the check stays armed for every later cursor.

That is the first real fault. Local paging is done in the sort clause, for example "_id ASC LIMIT 20 OFFSET 20" once twenty rows are shown. The cursor handed to `OnDataReady` for a load-more request is probably the cursor of that query, as the LIMIT and OFFSET suggest. Its first row is then the twenty-first activity, not the newest one.

Take a latest id of "57" whose cache starts with "57". The first page matches, so nothing happens and `mLatestId` stays "57". The user scrolls, and the next local page starts with, say, "31". That differs from "57", so a server reload of the first page fires for no reason. Only then is `mLatestId` cleared.

The second fault is recreation. `onCreateFragmentView` reads "latestAid" from the arguments every time the view is built. After a rotation the cleared value is lost and the check is armed again. If the forced request has not landed yet, or the cache still does not start with the latest id, a second server request goes out. The field comment promises "runs only once", but that holds only within one view lifetime.

I want the check to look only at a cursor that can answer the question: the first page of a local load. The natural place to know this is `loadData`, which already works out `start`. I will record a boolean `mFirstLocalPagePending`, true when `update` is false and `start` is 0, false otherwise. I use `start == 0` rather than `!loadMore` on purpose. A load-more request with an empty adapter still begins at offset 0, so its first row is the newest cached activity and comparing it is correct. The forced `loadData(true, …)` from the check itself sets the flag false, so the server cursor is never compared. That replaces what clearing `mLatestId` guarded against before.

In `OnDataReady` I consume the flag before doing anything else: if it is set, clear it and run the comparison. The flag is cleared on the first delivery. A later re-delivery of the same query, for instance after the provider is notified of new rows, therefore does not re-check. I considered simply clearing `mLatestId` after a match as well and leaving everything else alone. That stops repeated checks after a match, but a load-more cursor could still arrive while the id is set, for example when the first local page came back empty. The flag makes the rule explicit: only a first local page is ever compared.

The comparison moves into its own private method, `checkCachedListIsLatest`. It keeps the original guards: an empty id or "0" means there is nothing to compare, and an empty or null cursor means there is no first row. In the empty-cursor case the id is left in place, so a later first local page can still be checked. When there is a row, I read it and clear `mLatestId` before deciding. I clear it whether or not the ids match, because after one real comparison the one-time check is done. I keep the id in a local variable for the comparison. The refresh itself is asynchronous, so clearing before calling `loadData` changes nothing in timing. It only makes the "once" rule independent of what `loadData` triggers.

The magic index 1 becomes a named constant, `COLUMN_ACTIVITY_ID`, with a comment saying it is the position of the activity id in PROJECTIONS. Its value and the column it reads stay exactly as today. I am not switching to a lookup by column name, because PROJECTIONS is defined by the base class and I would only be guessing at the name.

For recreation I save `mLatestId` in `onSaveInstanceState` under a key private to this class. `onCreateFragmentView` prefers the saved value when the saved state contains that key, and falls back to the "latestAid" argument otherwise. The `savedInstanceState` passed to `onCreateFragmentView` is probably the fragment's own saved state forwarded by the base class's `onCreateView`; that still has to be checked. The store id is still read from the arguments as before, and the arguments are still used unchecked, as the existing comment says.

One case needs care: the state might be saved while `mLatestId` is still null, for example if the view was never built. Storing null would hide the argument on restore and silently disable the check. So I only put the value when it is not null. Since the key is then absent, the restore falls back to the argument. An empty string is saved as is, which is exactly the "already done" marker I want to survive.

The new behaviour on the same example: latest id "57", first local page starting with "57". The flag is dropped, then the check runs, finds a match and clears `mLatestId`. The next local page at offset 20 has the flag false, so no comparison is made and no reload happens. If the first page starts with "40" instead, `mLatestId` is cleared and one `loadData(true, false, false, false)` goes out with sid, start "0" and num set to the page size, as today. After a rotation the saved empty string is restored, so no second request is sent.

One trade-off remains. A pull-to-refresh from the server could start before the first local cursor arrives. The flag then turns false, the comparison is skipped for that cursor, and `mLatestId` stays set until the next first local page. That seems right: the user has already asked for server data, so forcing another request would be redundant.

A test should pin down several things. A load-more cursor whose first row differs from the latest id must not trigger a server load. A matching first page must disarm the check. A mismatching first page must trigger exactly one server load even when the server cursor also reaches `OnDataReady`. A fragment recreated after the check must not check again. One recreated before any check, with a null latest id in its fields, must still use the argument.

@@ -22,13 +22,27 @@
 
 public class StoreActivityList extends AbstractActivityList<StoreActivityModel.Response> {
 
+    /** Key under which the pending latest id survives a recreation of the fragment. */
+    private static final String STATE_LATEST_ID = "StoreActivityList.latestId";
+
+    /** Position of the activity id in PROJECTIONS, compared against mLatestId. */
+    private static final int COLUMN_ACTIVITY_ID = 1;
+
     private String mStoreId;
 
     /**
-     * Id from the "latestAid" argument; it is cleared after one forced refresh so the check in
-     * OnDataReady runs only once.
+     * Id from the "latestAid" argument; it is cleared as soon as the first local page has been
+     * compared with it, whether or not that leads to a forced refresh, so the check in
+     * OnDataReady runs only once. The cleared value is kept in the saved state so a recreated
+     * fragment does not repeat the check.
      */
     private String mLatestId;
+
+    /**
+     * True while the most recent query is a local load of the first page; only such a cursor
+     * starts with the newest cached activity and can be compared with mLatestId.
+     */
+    private boolean mFirstLocalPagePending;
 
     @Override
     protected Class<? extends AbstractModel> getModelClass() {
@@ -44,7 +58,13 @@
                 savedInstanceState);
         final Bundle bundle = getArguments();
         mStoreId = bundle.getString("storeId");
-        mLatestId = bundle.getString("latestAid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_ID)) {
+            // The arguments still hold the original id; the saved value says whether the check
+            // already ran before the fragment was recreated.
+            mLatestId = savedInstanceState.getString(STATE_LATEST_ID);
+        } else {
+            mLatestId = bundle.getString("latestAid");
+        }
         return fragmentView;
     }
 
@@ -63,6 +83,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id was never read from the arguments; leaving the key out lets a restore fall
+        // back to them instead of disabling the check.
+        if (mLatestId != null) {
+            outState.putString(STATE_LATEST_ID, mLatestId);
+        }
+    }
+
+    @Override
     protected void loadData(boolean update, boolean loadMore, boolean clearOlder,
             boolean fetchOnlyFromLocal) {
 
@@ -72,6 +102,10 @@
         if (loadMore) {
             start = mAdapter.getCount();
         }
+
+        // Only a local load of the first page is compared with the latest id in OnDataReady;
+        // server loads and later pages start with other rows.
+        mFirstLocalPagePending = !update && start == 0;
 
         // The server query binds the store id, offset and page size to the sid, start and num
         // arguments.
@@ -121,14 +155,31 @@
     @Override
     protected void OnDataReady(Cursor c) {
         super.OnDataReady(c);
-        // Refresh from the server when the cached first item is not the latest one
-        if (!TextUtils.isEmpty(mLatestId)
-                && !mLatestId.equals(Integer.toString(0)) && c != null && c.moveToFirst()) {
-            if (!mLatestId.equals(c.getString(1))) {
-                loadData(true, false, false, false);
-                // Cleared so the cursor from the forced server load does not start another one.
-                mLatestId = "";
-            }
+        // Consumed on the first delivery so a re-delivered or later cursor is never compared.
+        if (mFirstLocalPagePending) {
+            mFirstLocalPagePending = false;
+            checkCachedListIsLatest(c);
+        }
+    }
+
+    /**
+     * Refreshes from the server when the first row of the first local page is not the latest
+     * activity of the store. An empty cursor leaves the id in place so a later first page can
+     * still be checked; any real comparison ends the check for this fragment.
+     */
+    private void checkCachedListIsLatest(Cursor c) {
+        if (TextUtils.isEmpty(mLatestId) || mLatestId.equals(Integer.toString(0))) {
+            return;
+        }
+        if (c == null || !c.moveToFirst()) {
+            return;
+        }
+        final String latestId = mLatestId;
+        final String cachedFirstId = c.getString(COLUMN_ACTIVITY_ID);
+        // Cleared before any refresh so neither the server cursor nor a later page repeats it.
+        mLatestId = "";
+        if (!latestId.equals(cachedFirstId)) {
+            loadData(true, false, false, false);
         }
     }
 
